In the spread list, a row shows a spread's title, method and introduction, but the only thing a user can do with it is tap it. To send a spread's description to someone, they have to retype it. Let users long-press a row to share its text with another app through the system share sheet. Tapping must keep working as it does now.

At the moment `onBindViewHolder` registers one gesture on `itemView`: a click listener built as `DispatchClickListener(9, this, entity)`. Nothing handles a long press, so holding a row and letting go counts as an ordinary click. The text on the row is exactly what a user would want to pass on, and the adapter already has what is needed to offer it: the row's text views, plus an `activity` from which another screen can be started.

I add a long-click listener next to the click listener and leave the click listener alone. Routing the gesture through `DispatchClickListener` with another number would also be possible. However, that class casts its target to `DivineListFragment.TabAdapter` and serves the tap, so a second gesture there would spread a small feature over two files. A plain `ACTION_SEND` intent with type `text/plain`, wrapped in a chooser, is enough, and it needs only the `Intent` import. I pass null as the chooser title, so the system supplies its own heading and I introduce no new wording.

The shared text comes from the text views, not from `entity`. The introduction goes through `TextConverter.convert` before it reaches `introView`, and the title and method are probably handled the same way. Reading the views therefore gives the user the same wording they see on screen, without a second conversion. It also copes with recycling: the views are read when the press happens, so they hold whatever the row is bound to at that moment.

A row may lack some of its texts. I trim each of the three and skip the empty ones, so a gap does not become a blank line in the message. For a row with title "Three Cards", an empty method and introduction "Past, present, future", a long press today shares nothing, and releasing it acts as a tap. With the new listener, the share sheet opens with "Three Cards" and "Past, present, future" on two lines. If all three texts are blank, the helper returns false and starts nothing. Android then treats the release as a normal click, which is what such a row does today. When something is shared, the helper returns true, so the same press does not also trigger `DispatchClickListener`.

The one difference users will notice is that a long hold on a row with text no longer ends in a tap. The comment at the top of the file describes only tapping, so I extend it to mention the long press. A test should bind a row and check that a long press starts a chooser whose inner intent carries the texts in the order title, method, introduction. It should also check that an empty method leaves no blank line, that a row without any text starts nothing, and that a short tap still reaches the click listener.

@@ -3,11 +3,13 @@
  * sets up the layout manager, registers this fragment as the refresh listener and creates a
  * TabAdapter around an empty list. It then calls loadTabs, and each pull calls loadTabs again.
  * loadTabs fetches and parses on the io scheduler, then on the main thread replaces the adapter's
- * list contents and stops the refresh indicator. Tapping a row is handed to DispatchClickListener.
+ * list contents and stops the refresh indicator. Tapping a row is handed to DispatchClickListener,
+ * and a long press on a row offers its text to other apps.
  */
 package com.evlarix.Interlocution.fragment
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -163,6 +165,29 @@
             // The listener is replaced on every bind. It receives 9, this adapter and the bound
             // entity.
             viewHolder.itemView.setOnClickListener(DispatchClickListener(9, this, entity))
+            // The row's text is read when the press happens, so it matches what is on screen.
+            viewHolder.itemView.setOnLongClickListener { shareSpread(viewHolder1) }
+        }
+
+        /**
+         * Opens the system share sheet with the title, method and introduction shown in the row,
+         * one per line. Returns false, and shares nothing, when the row shows no text.
+         */
+        private fun shareSpread(holder: TabViewHolder): Boolean {
+            // Blank texts are skipped so that they leave no empty lines in the shared message.
+            val lines = listOf(holder.titleView, holder.methodView, holder.introView)
+                .map { it.text.toString().trim() }
+                .filter { it.isNotEmpty() }
+            if (lines.isEmpty()) {
+                return false
+            }
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+            }
+            // Without a title of our own, the chooser shows the system's default heading.
+            activity.startActivity(Intent.createChooser(sendIntent, null))
+            return true
         }
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
